When an answer carries the same header more than once, such as several Set-Cookie or WWW-Authenticate lines, only the last value survives. The earlier ones are gone before any code can look at them. A header also has to be found under the exact spelling the connection used, even though HTTP header names are case-insensitive.

Callers, including subclasses that handle authentication, need to read every value of a response header in the order received. They also need to find a header regardless of case. What they can read today must stay as it is.

Today setResponseHeaders walks the connection's header indexes until getHeaderField returns null. It skips indexes whose key is null and puts each key and value into _responseHeaders. That map has one slot per name, so a repeated name overwrites itself. The comment on the loop says as much: a repeated header name keeps only its last value. The map is also keyed by the name exactly as the connection spelled it. A lookup for "content-type" misses an entry stored as "Content-Type".

For most headers that is harmless. For headers that HTTP allows to repeat it loses data. A server that sets two cookies sends two Set-Cookie lines, and the first one is dropped. A server that offers several authentication schemes may send several WWW-Authenticate lines, and again only the last survives. The class already collects the answer's headers so that subclasses and callers can act on them. Losing values here defeats that purpose.

I could change _responseHeaders to hold all values, either by switching its value type or by joining repeats with commas. Both break things. The field is protected and subclasses read it directly, presumably expecting strings keyed by the original name, so changing its type breaks them at compile time. Joining with commas silently changes the value a subclass sees for a repeated header. It is also wrong for Set-Cookie, whose values may contain commas themselves. So I leave _responseHeaders exactly as it is. Beside it I keep a second map, _responseHeaderValues, from the lower-cased name to a list of every value in the order the connection reports them.

Lower-casing with Locale.ENGLISH gives case-insensitive lookup without depending on the device's locale. A Turkish default locale, for instance, would turn "I" into a dotless i. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead. A plain HashMap with normalised keys matches the existing field's type and is simple to reason about.

Two public readers sit on top of the new map. getResponseHeaderValues(name) returns every value for the name in arrival order, or an empty list when the answer had no such header. That way callers can iterate without a null check. It also returns an empty list for a null name rather than throwing from toLowerCase. getResponseHeader(name) returns the last value, or null if there is none. "Last" mirrors what _responseHeaders holds today, so the single-value reader and the old map agree. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot corrupt the stored state. It is a view, though. If the same instance later records more headers without clearing, the view sees them.

clearResponseHeaders has to empty the new map as well. Otherwise values from one call would accumulate into the next. The existing header comment says setResponseHeaders only adds, and that clearResponseHeaders is what empties the map between calls. That comment now has to speak of both maps. The field comment on the new map says the same about who fills and empties it. The known subclass already calls clearResponseHeaders before each request, so it gets the reset for free.

In the loop I read getHeaderField(i) once into a local and use it for both maps. The loop condition still calls it separately, as before, so the number of calls per index is unchanged from today's two. The null-key skip stays, so the new map never sees a null name. The new imports are ArrayList, Collections, List and Locale.

Take an answer with headers at index 0 "Set-Cookie: a=1", index 1 "Set-Cookie: b=2" and index 2 "Content-Type: text/plain". At present _responseHeaders ends as {Set-Cookie=b=2, Content-Type=text/plain}, and a=1 is unrecoverable. Afterwards _responseHeaders is identical. getResponseHeaderValues("set-cookie") gives [a=1, b=2], getResponseHeader("SET-COOKIE") gives "b=2", and getResponseHeader("content-type") gives "text/plain". Now take an answer with no Location header. getResponseHeaderValues("Location") gives an empty list and getResponseHeader("Location") gives null.

Edge cases worth a test are these. A null key at some index must be skipped by both maps while the loop continues to later indexes. Two names that differ only in case must land in one list in arrival order, while _responseHeaders still keeps them as two entries. clearResponseHeaders followed by a second setResponseHeaders must not show values from the first answer. Calling either reader with null must not throw. A test should also confirm that the returned list rejects add, and that getResponseHeader agrees with _responseHeaders for a header sent once.

Nothing else changes. Status, content type, readResponse and sendPayload behave as before, and every existing call from the subclass compiles and gets the same results.

@@ -3,8 +3,9 @@
  * status, content type and headers, and moves bytes over an HttpConnection the caller opens and
  * passes in. A caller writes the body with sendPayload, records the answer through setStatus,
  * setResponseHeaders and setResponseContentType, and reads the body with readResponse.
- * setResponseHeaders only adds to the header map, so clearResponseHeaders is what empties it
- * between calls.
+ * setResponseHeaders only adds to the header maps, so clearResponseHeaders is what empties them
+ * between calls. Every value of a repeated header can be read, by a name matched without regard to
+ * case, through getResponseHeaderValues and getResponseHeader.
  */
 package oracle.adfmf.dc.ws.rest;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.microedition.io.HttpConnection;
@@ -51,6 +56,7 @@
     public void clearResponseHeaders()
     {
         _responseHeaders.clear();
+        _responseHeaderValues.clear();
     }
 
     public void setStatus(int status)
@@ -58,17 +64,28 @@
         _status = status;
     }
 
-    /** Keeps every header of the answer, by name. */
+    /** Keeps every header of the answer, by name, and every value of a repeated name. */
     public void setResponseHeaders(HttpConnection conn) throws IOException
     {
         // The loop ends at the first index whose value is null. A null key at an index is skipped
-        // without ending the loop. A repeated header name keeps only its last value.
+        // without ending the loop. In _responseHeaders a repeated header name keeps only its last
+        // value; _responseHeaderValues keeps all of them, in the order the connection reports
+        // them, under the name in lower case.
         for (int i = 0; conn.getHeaderField(i) != null; i++)
         {
             String key = conn.getHeaderFieldKey(i);
             if (key != null)
             {
-                _responseHeaders.put(key, conn.getHeaderField(i));
+                String value = conn.getHeaderField(i);
+                _responseHeaders.put(key, value);
+                String name = key.toLowerCase(Locale.ENGLISH);
+                List<String> values = _responseHeaderValues.get(name);
+                if (values == null)
+                {
+                    values = new ArrayList<String>();
+                    _responseHeaderValues.put(name, values);
+                }
+                values.add(value);
             }
         }
     }
@@ -76,6 +93,30 @@
     public void setResponseContentType(String contentType)
     {
         _responseContentType = contentType;
+    }
+
+    /**
+     * @return every value the answer gave for the header name, in the order received, matching the
+     *         name without regard to case; an empty list if the answer had no such header
+     */
+    public List<String> getResponseHeaderValues(String name)
+    {
+        List<String> values = name == null ? null : _responseHeaderValues.get(name.toLowerCase(Locale.ENGLISH));
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return the last value the answer gave for the header name, matching the name without regard
+     *         to case, or null if the answer had no such header
+     */
+    public String getResponseHeader(String name)
+    {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /**
@@ -175,4 +216,9 @@
      * One value per header name, filled by setResponseHeaders and emptied by clearResponseHeaders.
      */
     protected final HashMap<String, String> _responseHeaders = new HashMap<String, String>();
+    /**
+     * Every value per header name, in the order received, keyed by the name in lower case; filled
+     * by setResponseHeaders and emptied by clearResponseHeaders.
+     */
+    protected final HashMap<String, List<String>> _responseHeaderValues = new HashMap<String, List<String>>();
 }
